Every call to clearAllTables on the videos database ends with a VACUUM, which rewrites the whole database file and blocks while it runs. When the video list is wiped only to be refilled straight away, that compaction is wasted work. Callers need a way to empty the video table while skipping the compaction. The existing clearAllTables call must keep its current full clean-up.

Today clearAllTables first asserts it is off the main thread. It then deletes every row from `LikeeVideo` inside a transaction. In the finally block it runs a full WAL checkpoint, and then a VACUUM unless an outer transaction is still open. The VACUUM is always attempted because there is no way to ask for less. It is the costly step: it copies every live page into a new file. For a refresh that empties the table and refills it a moment later, the file only grows back, so the rewrite buys nothing.

I want the choice to sit with the caller, as a boolean flag on an overload of clearAllTables. The no-argument override stays and delegates with the flag set to true, so Room's contract and every existing caller behave exactly as before. I considered a separate method that only deletes rows. It would have to repeat the transaction and checkpoint handling, and the two copies could drift apart. One body with one condition keeps the ordering rules in a single place. I also keep the checkpoint when compaction is off. The comment explains it: the checkpoint moves the deleted pages out of the WAL, and it costs far less than rewriting the file.

The VACUUM still needs the existing guard, so the new condition is that compaction was asked for and no transaction is open. Inside an outer transaction both forms skip VACUUM, as they do today. The main-thread assertion stays at the top of the overload, because the delete and the checkpoint block just as before. Only the comment needs rewording, since VACUUM now runs only when requested. The header comment still holds: the method still empties the one table the invalidation tracker watches. The invalidation tracker needs no change, because the DELETE is still what it observes. The overload lives on this implementation class. VideoDatabaseCallback already holds a VideosDatabase_Impl, so it can reach the overload directly. Code that holds only the abstract VideosDatabase would probably need the method declared there to use it, and that is a separate decision.

Take a database whose table holds thousands of rows, with no outer transaction open. Calling clearAllTables() today runs DELETE, then the checkpoint, then VACUUM. It does the same afterwards. Calling clearAllTables(false) runs DELETE and the checkpoint and returns without VACUUM, so the file keeps its size and its free pages are reused by the next inserts. With an outer transaction open, clearAllTables(true) and clearAllTables(false) both stop after the checkpoint, matching today's behaviour.

A test should check three things. It should confirm that the no-argument form still issues VACUUM when no transaction is open. It should confirm that the false form leaves no rows in `LikeeVideo` but never issues VACUUM. And it should confirm that both forms still throw when called on the main thread.

@@ -77,8 +77,16 @@
 
     @Override
     public void clearAllTables() {
-        // Room throws if this runs on the main thread, since the delete, checkpoint and VACUUM all
-        // block.
+        clearAllTables(true);
+    }
+
+    /**
+     * Empties the video table. With compact false the WAL is still checkpointed but the file is
+     * not rewritten by VACUUM, which is much cheaper when the table is refilled right after.
+     */
+    public void clearAllTables(boolean compact) {
+        // Room throws if this runs on the main thread, since the delete and checkpoint block, and
+        // so does VACUUM when compact is set.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
@@ -88,10 +96,10 @@
         } finally {
             endTransaction();
             // The checkpoint runs after the transaction ends so deleted pages leave the WAL;
-            // VACUUM can't run inside a transaction, so it is skipped while an outer one is still
-            // open.
+            // VACUUM runs only when compaction is asked for, and can't run inside a transaction,
+            // so it is also skipped while an outer one is still open.
             db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
+            if (compact && !db.inTransaction()) {
                 db.execSQL("VACUUM");
             }
         }
